Every load of home POIs publishes all the POIs that its page delivers. The pages draw on different sources: favorites first, then approved and not-approved POIs. A POI can therefore come back on a later page although the caller already holds it, and each receiver has to sort out the repeats itself. Let a caller state, when it prepares a load, which POI ids it already has, and publish only the others. This should work for any page. The POI cache must still receive everything that was loaded, and callers that state nothing must get exactly what they get today.

The job loads one page of POIs into poisResult, hands that map to settings.poiCache.savePois in the cache branch, and then returns the same map as its result. The class comment says that the map is published in OnGetHomePoisEvent, and that page 1 uses the favorites, page 2 the approved POIs and page 3 the not-approved ones. GetHomePoisParams only passes an event id to its superclass and builds the job. It offers nothing of its own that would shape the result.

The need follows from those sources. Being a favorite and being approved are two separate properties, so the same POI can probably turn up on page 1 and again on page 2. Each run starts from its own page and does not know what an earlier event delivered. Only the caller knows that, and today it has no way to pass the knowledge on.

Suppose page 2 loads POIs with the ids a, b and c, and a was already delivered as a favorite. Under the present lines the return statement gives back all three, whatever the caller holds. With a stated as known, the new return gives b and c, while the cache call before it has still received a, b and c. With nothing stated, the result is a, b and c, as now.

I want this to be an option on the params, because that is where a caller already describes a load before calling createJob. Having the job remember favorites between runs would be the other route, but it would tie pages together through hidden state and would guess at what the receiver really kept. A set of ids given by the caller is explicit, and it also covers POIs that the caller obtained in some other way.

The filter belongs at the very end, after the cache branch. Skipping known ids while the map is being filled would be shorter, but then the cache would receive a reduced page, and a page made up entirely of known POIs would look empty to it. What one screen wants to display should not decide what is stored, so savePois keeps getting the complete poisResult.

For the same reason I filter a copy and leave the loaded map alone. The cache has just been given poisResult, and it may well hold on to that reference; whether it does still has to be checked in its own class. Removing entries from the same object afterwards could then silently empty the cache. A new HashMap built from the loaded one avoids the question altogether, at the price of a shallow copy that only callers using the option pay.

When no ids are stated, the helper returns the map it was given, without copying. That keeps the present path the same down to the returned object. HomeFragmentNew builds its job with newParams(instanceId).setPage(1).createJob(), which never touches the option, so that call compiles unchanged and receives the same favorites as before.

The setter copies the ids into a set owned by the params. The obvious argument is the key set of an earlier result map, and that is a live view: the job probably runs later and on another thread, and by then the screen may have added or removed entries. With a copy, the ids that count are the ones present when the caller stated them. It also means that a later change to the caller's collection cannot disturb the job while it filters.

Calling the setter twice should replace the first set, as one expects of a setter, so it clears before adding. Null is accepted and means that nothing is left out, which lets a screen pass on whatever it has at first start. Ids that are not on the loaded page do no harm, because removing an absent key from a HashMap does nothing.

The order of calls needs a word in the documentation. The setter returns GetHomePoisParams so that it can be chained, but setPage comes from the superclass and probably returns the general params type. The exclusion therefore has to come first in a chain, followed by the page and createJob. The other order might not compile, so I put the working form into the comment on newParams, where a caller will look.

One outcome deserves an explicit sentence. If a, b and c are loaded and all three are stated as known, the published map is empty, just like the map of a page on which nothing was found. For a screen that only adds what it receives, that is the right answer. A receiver that treats an empty map as the end of the list should not draw that conclusion from a filtered load, so the setter's comment says so. I do not add a marker to the event, since that would go beyond what is asked.

Leaving a POI out also means that the receiver does not see the newer copy of it. That is what stating it as known implies, and a caller who wants the fresh data simply does not list the id. The cache still gets the fresh copy, provided it is enabled. What remains to be checked is whether LSJob uses the return value of loadData for anything other than the event; if it does, that place will see the filtered map as well.

A test should supply a page with a, b and c and pin down four things. Without the option, the result holds all three. With a excluded, the result holds b and c while savePois receives a, b and c. With all three excluded, the result is empty and the cache call still gets three entries. Finally, changing the collection after passing it to the setter must not alter the result, and passing null after an earlier set must bring back the full map.

@@ -3,7 +3,8 @@
  * uses the favorites of the user's profile, page 2 the approved POIs and page 3 the not-approved
  * POIs. Any other page gives an empty map. A non-empty map is saved to the POI cache in Settings
  * when that cache is enabled, and the map is published in OnGetHomePoisEvent with page and event
- * id.
+ * id. The params may name POI ids that the caller already has. These are left out of the published
+ * map on every page, but they are still saved to the cache.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -19,8 +20,11 @@
 import de.lorletec.core.model.media.Cloudinary;
 import de.lorletec.core.model.user.Profile;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,14 +47,43 @@
 
     /**
      * Create params with an event id, set the page, then call createJob.
+     * <p>
+     * To leave out POIs that the caller already has, state their ids before setting the page:
+     * newParams(eventId).setExcludedPoiIds(knownIds).setPage(2).createJob()
      */
     public static GetHomePoisParams newParams(String eventId) {
         return new GetHomePoisParams(eventId);
     }
 
     public static class GetHomePoisParams extends JobParams {
+        /**
+         * Ids of the POIs that are left out of the published map. Never null; when empty,
+         * everything that was loaded is published.
+         */
+        private final Set<String> excludedPoiIds = new HashSet<>();
+
         public GetHomePoisParams(String eventId) {
             super(eventId);
+        }
+
+        /**
+         * States which POIs the caller already has, for example the favorites of page 1 when
+         * page 2 is loaded. They are left out of the published map, whatever the page.
+         * <p>
+         * The POI cache still gets the complete page. If every loaded POI is excluded, the
+         * published map is empty, so an empty map does not mean that the page had no POIs.
+         *
+         * @param poiIds ids to leave out; replaces ids set before, null leaves out nothing
+         * @return these params, for chaining
+         */
+        public GetHomePoisParams setExcludedPoiIds(Collection<String> poiIds) {
+            // Copied, because the job reads the ids later. The caller's collection, such as the
+            // key set of an earlier result, may have changed by then.
+            excludedPoiIds.clear();
+            if (poiIds != null) {
+                excludedPoiIds.addAll(poiIds);
+            }
+            return this;
         }
 
         @Override
@@ -71,6 +104,25 @@
                 map.put(tempPoi.getId(), tempPoi);
             }
         }
+    }
+
+    /**
+     * Gives the POIs that remain when the excluded ids are left out.
+     *
+     * @param pois        loaded POIs by id, never changed here
+     * @param excludedIds ids to leave out, ids without a loaded POI are ignored
+     * @return the given map itself when nothing is excluded, otherwise a new map
+     */
+    private HashMap<String, Poi> withoutExcludedPois(HashMap<String, Poi> pois, Set<String> excludedIds) {
+        if (excludedIds.isEmpty()) {
+            return pois;
+        }
+        // Works on a copy, because the loaded map has already been handed to the cache.
+        HashMap<String, Poi> remainingPois = new HashMap<>(pois);
+        for (String excludedId : excludedIds) {
+            remainingPois.remove(excludedId);
+        }
+        return remainingPois;
     }
 
     @Override
@@ -126,7 +178,9 @@
             settings.poiCache.savePois(poisResult);
         }
 
-        return poisResult;
+        // Only the published map leaves out the excluded POIs. This comes after the cache, so that
+        // the cache gets the complete page.
+        return withoutExcludedPois(poisResult, p.excludedPoiIds);
     }
 
     @Override
